TerminalInfo is always sent with whatever IMEI, IMSI and ICCID the builder put in. An app that has not been given consent, or has no permission, to share these hardware and SIM identifiers has no way to keep them out while still sending the rest of the terminal data. We want a simple opt-out on the object. Once it is taken, those three identifiers should be empty and be left out of the JSON, even if something sets them later. Every other field, and every instance that does not opt out, must behave exactly as today.

Today TerminalInfo is a bag of eighteen String fields. Each setter stores what it is given, and each getter hands it back. According to the class comments, the getters decide the JSON keys and a null field is left out. The three fields that identify the handset and the SIM, imei, imsi and iccid, work like all the others. setImei("123456789012345") followed by getImei() returns "123456789012345", and that value reaches the server. As far as I know of the program, the instance is created and filled in one pass: new TerminalInfo(), then setImei(getImei(context)), setImsi(getImsi(context)), setIccid(getIccid(context)) and the rest. The only way to keep an identifier out is for every caller to remember to set it to null again. Even then, a later setter call can quietly bring it back.

The need is an opt-out that belongs to the object and holds. I am adding a method, withholdDeviceIds(). It sets a private boolean, deviceIdsWithheld, and at once nulls imei, imsi and iccid. The three setters then store null instead of their argument while the flag is set: this.imei = deviceIdsWithheld ? null : imei. With that, the order of calls no longer matters. Withholding after the builder has filled the object clears the values that are already there. Withholding first and filling afterwards never stores them. Either way getImei() returns null, and by the class's own rule the key is left out of the JSON.

I considered a simpler form: a method that only nulls the three fields, with no flag. It is fragile, because any later setImei call brings the identifier back. A constructor argument is also out, because the existing caller uses the no-argument constructor and I don't want to touch it. Leaving the stored values in place and making the getters return null is worse still, because the identifiers would stay in memory for no reason. The flag plus clearing is the smallest form that keeps its promise.

Naming needs care here, because the getters make the JSON. A query called isDeviceIdsWithheld or getDeviceIdsWithheld would probably be picked up as a bean property and add a new key to what the server receives. That is a protocol change I do not want. So the query is called withholdsDeviceIds(), which matches neither getter prefix. The field has no getter at all. I am assuming, as the class comment states, that serialisation goes through getters. If a field-based serialiser were ever used, that assumption would need checking.

Some examples. Under the present lines, setImei("123456789012345"), setImsi("460001234567890") and setDeviceBrand("brand model") give all three values back from their getters. Under the new lines, calling withholdDeviceIds() after those setters makes getImei() and getImsi() return null, while getDeviceBrand() still returns "brand model". If withholdDeviceIds() comes first, a later setIccid("8986001234567890123") still leaves getIccid() null. On an instance that never calls the method, every setter behaves exactly as before, because deviceIdsWithheld starts false. So the builder's output does not change.

Some edge cases. Setting null on a withheld field stores null, which is what it would have stored anyway. Calling withholdDeviceIds() twice is harmless. There is no way to undo it, on purpose: a caller that wants the identifiers again builds a new instance, and I say so in the method comment. deviceName and deviceBrand describe the model, not the individual handset or SIM, so they are not covered. uniqueId comes from configuration rather than hardware and is also left alone. The flag is a plain boolean, not volatile, which fits the existing rule that one thread fills the object before handing it on. I extend that rule to cover withholding.

Several comments become false and need mending. The top comment says the class has no checks. That is no longer true, so it now names the one check and the opt-out. The class Javadoc now says withheld identifiers are left out like unset fields. The comment that says every field is a String now has to say every field the server sees, because the new flag is a boolean. The setter comment that says each setter stores the reference as given now names setImei, setImsi and setIccid as the exception once identifiers are withheld.

Nothing else changes. The eighteen getters, the other fifteen setters and the field types stay as they are, so every existing call still compiles and gets the same results. No JSON key is added or renamed. A payload from an instance that opts out only lacks keys that a null value would already have dropped, so the server sees nothing it could not see today.

A test should check several things. A fresh instance reports withholdsDeviceIds() as false, and getImei, getImsi and getIccid return exactly what was given. After withholdDeviceIds(), all three getters return null and the query returns true. A setter called after withholding still leaves its field null. The other fields, for example accessCode and deviceBrand, keep their values across the call. Finally, serialising a withheld instance should give JSON with no imei, imsi or iccid key, and with no key for the flag itself.

@@ -1,19 +1,22 @@
 /*
  * A plain, mutable holder of eighteen text fields, filled one setter at a time and read back
- * through the matching getters. It has no constructor logic, checks or defaults, so a new instance
- * starts with every field null and each stays that way until set. Nothing is synchronized, so one
- * thread should fill it before it is handed on.
+ * through the matching getters. It has no constructor logic or defaults, so a new instance starts
+ * with every field null and each stays that way until set. The only check is an opt-out: once
+ * withholdDeviceIds() is called, the IMEI, IMSI and ICCID stay null whatever is set before or
+ * after. Nothing is synchronized, so one thread should fill it, and withhold if it must, before
+ * it is handed on.
  */
 package com.mobile.auth.gatewayauth.model;
 
 /**
  * What TerminalInfoUtils tells the server about this device, its SIM and the app; the getters give
- * the JSON its keys. A field that was not set is left out.
+ * the JSON its keys. A field that was not set is left out, and so are withheld identifiers, which
+ * lets an app that may not share them still send everything else.
  */
 public class TerminalInfo {
     /**
-     * Every field is a String, versions and codes included, so values are kept as the text they
-     * were given and never parsed here.
+     * Every field the server sees is a String, versions and codes included, so values are kept as
+     * the text they were given and never parsed here.
      */
     private String accessCode;
     private String osVersion;
@@ -38,11 +41,17 @@
     private String csrf;
     private String sceneCode;
     private String uniqueId;
+    /**
+     * Set by withholdDeviceIds() and never cleared. It has no getter, so it does not become a JSON
+     * key of its own.
+     */
+    private boolean deviceIdsWithheld;
 
     public String getAccessCode() { return accessCode; }
     /**
      * Each setter stores the reference as given, with no trimming or null check. Setting null puts
-     * a field back to unset, and a second call overwrites the first.
+     * a field back to unset, and a second call overwrites the first. The exception is setImei,
+     * setImsi and setIccid once the identifiers are withheld: they then keep their field null.
      */
     public void setAccessCode(String accessCode) { this.accessCode = accessCode; }
     public String getOsVersion() { return osVersion; }
@@ -50,11 +59,11 @@
     public String getDeviceName() { return deviceName; }
     public void setDeviceName(String deviceName) { this.deviceName = deviceName; }
     public String getImei() { return imei; }
-    public void setImei(String imei) { this.imei = imei; }
+    public void setImei(String imei) { this.imei = deviceIdsWithheld ? null : imei; }
     public String getImsi() { return imsi; }
-    public void setImsi(String imsi) { this.imsi = imsi; }
+    public void setImsi(String imsi) { this.imsi = deviceIdsWithheld ? null : imsi; }
     public String getIccid() { return iccid; }
-    public void setIccid(String iccid) { this.iccid = iccid; }
+    public void setIccid(String iccid) { this.iccid = deviceIdsWithheld ? null : iccid; }
     public String getDeviceBrand() { return deviceBrand; }
     public void setDeviceBrand(String deviceBrand) { this.deviceBrand = deviceBrand; }
     public String getPackageName() { return packageName; }
@@ -79,4 +88,20 @@
     public void setSceneCode(String sceneCode) { this.sceneCode = sceneCode; }
     public String getUniqueId() { return uniqueId; }
     public void setUniqueId(String uniqueId) { this.uniqueId = uniqueId; }
+
+    /**
+     * Clears the IMEI, IMSI and ICCID and keeps them null from now on, so they are left out of the
+     * JSON. The opt-out cannot be undone on this instance; build a new one to send them again.
+     */
+    public void withholdDeviceIds() {
+        deviceIdsWithheld = true;
+        imei = null;
+        imsi = null;
+        iccid = null;
+    }
+
+    /**
+     * Whether withholdDeviceIds() has been called. Not named as a getter, so it adds no JSON key.
+     */
+    public boolean withholdsDeviceIds() { return deviceIdsWithheld; }
 }
